The pop's crop-gathering countdown can keep stale state. If the pop is pushed away mid-harvest, the gathering animation keeps playing and the countdown freezes, then resumes from where it stopped. A run whose path check fails also keeps the previous run's finished countdown. Every harvest should need the full delay, spent next to the crop.

The harvest delay is tracked by `isInteracting` and `interactionTimer`. In `tick()`, the countdown only advances while `closeEnough` holds. Nothing happens when it stops holding. Say the pop reaches the crop, the timer is set to 30 and `startGathering` begins the animation, and then the pop is shoved out of range with 12 ticks left. The animation keeps playing while it walks back, the timer stays at 12, and once it is close again it harvests after 12 more ticks instead of 30. The "Harvest delay in ticks" promise is not kept.

The second problem is in `start()`. The two fields are reset only at the very end, after the path check and `super.start()`. When `canPathToBlock` fails, the method returns early and the fields still hold whatever the last run left behind. A run that ends by harvesting leaves `isInteracting` true and `interactionTimer` at 0, because the `stop()` call inside `tick()` does not touch them. The goal selector probably still ticks a goal once in the tick it was started, and `blockPos` is already set by `canUse`. If the pop happens to be within range on that tick, the timer drops from 0 to -1 and `harvestCrop()` runs at once, with no delay and no animation.

For `start()`, I move the reset to the top of the method so it happens on both paths, and drop the later duplicate. I could reset in `stop()` instead, but `start()` is the point where a new attempt begins, and resetting there covers a run that never reaches a normal stop. For the drift case, I add an else branch to the `closeEnough` check. It runs only when `isInteracting` is set, clears both fields and calls `PopActionHandler.stopGathering`, the same call `stop()` already uses. When the pop is back in range, the existing branch starts a fresh 30-tick delay and restarts the animation.

Movement is unchanged. The else branch never fires when the pop was not interacting, so the normal approach does no extra work. A test should check two things. Leaving range with 12 ticks left must stop the animation, and returning must need 30 more ticks before harvesting. A start whose path check fails must leave `isInteracting` false, so no harvest can happen on that tick.

@@ -88,6 +88,10 @@
     @Override
     public void start() {
 
+        // Clear any harvest state left over from an earlier run, even if this run ends early
+        this.isInteracting = false;
+        this.interactionTimer = 0;
+
         // Check if can pathfind to block
         if (!PopActionHandler.canPathToBlock(this.figure, this.blockPos)) {
             // This returns before super.start, so no path is requested. The run is marked expired
@@ -102,9 +106,6 @@
         // blockPos was chosen by super.canUse, so it is valid here.
         super.start();
         goalRequirements.start();
-
-        this.isInteracting = false;
-        this.interactionTimer = 0;
     }
 
     @Override
@@ -171,6 +172,11 @@
                     stop();
                 }
             }
+        } else if (this.isInteracting) {
+            // Moved out of range mid-harvest: cancel, so the full delay restarts once back in range
+            this.isInteracting = false;
+            this.interactionTimer = 0;
+            PopActionHandler.stopGathering(this.figure);
         }
 
         // A stuck path ends the run rather than waiting out the full time.
